The muc avatar filter always draws its frame onto the picture, so a screen that wants only the masked shape cannot use it. Let whoever creates the filter choose to leave the frame out, without mixing up framed and frameless results. Existing users must see no difference.

Today applyMask loads both the mask and the frame and draws the frame onto the bitmap every time, before it sets up the DST_IN paint for the mask. Nothing in the filter's state influences that step, so the shape and the frame come only as a pair. The two are separate drawing steps, though, and the mask does not need the frame to have been drawn first, so the frame can reasonably be optional.

I make the choice when the filter is constructed. The a(Bitmap, Context) signature comes from an interface, so a per-call argument has no place there, and a static switch would affect every user at once. A final field also means an instance cannot change its behaviour halfway through its life. Declaring a constructor removes the implicit public no-argument one, so I declare that explicitly and have it select the frame.

The name returned by a() matters as well. It is always "AvatarFilterV1", and the image library probably uses it to tell filtered results apart; how exactly still has to be checked. If both variants shared that name, a framed picture could be served where a frameless one was requested. The frameless variant therefore needs its own name, while the framed one must keep the present string so that anything keyed on it stays valid. The method's comment and the class description need to mention the variant too.

With new MucAvatarFilter(), a bitmap gets the frame and the name is "AvatarFilterV1", both now and afterwards. With new MucAvatarFilter(false), which does not compile today, the frame is neither loaded nor drawn, the mask paint is still prepared, and the name is "AvatarFilterV1NoFrame". When the frame is wanted, the mask is still loaded before it, as now. A test should pin both names, check that passing true matches the no-argument form, and compare a pixel under an opaque part of the frame in the two variants.

@@ -4,7 +4,8 @@
  * size, since only a mutable bitmap can be drawn on. applyMask passes the frame to
  * CommonUtils.drawBitmap, then the mask with a DST_IN paint, the Porter-Duff mode that keeps
  * destination pixels only where the source is opaque. Frame and mask are decoded once and held in
- * static fields that every instance shares.
+ * static fields that every instance shares. An instance created with withFrame set to false skips
+ * the frame and applies the mask alone.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -45,12 +46,26 @@
         return frameBitmap;
     }
 
+    private final boolean withFrame;
+
+    public MucAvatarFilter() {
+        this(true);
+    }
+
+    /**
+     * Creates a filter that draws the frame only if withFrame is true; the mask always applies.
+     */
+    public MucAvatarFilter(boolean withFrame) {
+        this.withFrame = withFrame;
+    }
+
     private void applyMask(Bitmap bitmap, Context context) {
         CommonUtils.assertTrue(bitmap != null && !bitmap.isRecycled());
         Bitmap mask = loadMask(context);
-        Bitmap frame = loadFrame(context);
 
-        CommonUtils.drawBitmap(bitmap, frame);
+        if (withFrame) {
+            CommonUtils.drawBitmap(bitmap, loadFrame(context));
+        }
 
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -74,11 +89,11 @@
     }
 
     /**
-     * Returns a fixed name for this filter.
+     * Returns a fixed name for this filter, different with and without the frame.
      */
     @Override
     public String a() {
-        return "AvatarFilterV1";
+        return withFrame ? "AvatarFilterV1" : "AvatarFilterV1NoFrame";
     }
 
 }
